The book settings tests check that main's drawer menu follows the DB, but only the delete case looks at main's title, which names the book main is showing. Nothing checks that renaming the book in use updates that title, or that deleting some other book leaves the current book alone. Both are easy to break when main reloads after the settings screen closes, so they need coverage.

Each test opens the book settings screen from main's drawer, acts through its widgets, and hands the result back with `leave()`. The checks are mostly on `bookTitles(main)`, which covers the drawer menu. Main's title is the only place that shows which book is current, and only `deletesCurrentBookWithItsWords` looks at it, with an inline `assertEquals("현재 단어장 : 단어장 2", main.getTitle().toString())`. That test covers one of the ways main can change its current book: the current book disappears and main moves to the one that is left. Two other paths have no coverage. When the current book is renamed, main should keep the same book and show the new name. When a book other than the current one is deleted, main should not move to a different book.

The title check is about to be used in three places, so I am moving the format into one small helper, `assertCurrentBook(String title)`. It builds the expected text from the same "현재 단어장 : " prefix the delete test already uses and compares it with `main.getTitle()`. The delete test calls the helper with "단어장 2" and asserts exactly what it did before. I prefer this to copying the literal prefix into each new test, because a typo in one copy would make a test fail for the wrong reason. I am keeping it an ordinary assert rather than a helper that returns the title, because the other helpers in the class already follow the pattern of doing one user-level step each.

The first new case picks row 0, presses rename with "영단어", leaves, and expects the drawer to read "영단어", "단어장 2" and the title to read "현재 단어장 : 영단어". Today nothing fails if main keeps a stale title such as "현재 단어장 : 단어장 1". Once this case is in, that stale title is caught. The second case picks row 1, deletes it, leaves, and expects the drawer to hold only "단어장 1" while the title still reads "현재 단어장 : 단어장 1". A main that keeps the deleted book as its current book would fail here.

Both cases rely on the fresh app's current book being the first one, "단어장 1". That is probably so, because the existing delete test treats deleting position 0 as deleting the current book, and it names its test accordingly. The rename case also checks the drawer order, so the rename cannot pass by touching the wrong row. Neither case needs a toast string, so no message text is assumed.

Nothing in the activity under test changes. The one existing assertion that now goes through the helper checks the same string as before, so no check is loosened. The `keepsTheLastBook` and move tests are untouched.

@@ -63,6 +63,13 @@
         returnTo(main, request, books);
     }
 
+    /**
+     * Main's title names the book it currently shows, so this checks which book main ended up on.
+     */
+    private void assertCurrentBook(String title) {
+        assertEquals("현재 단어장 : " + title, main.getTitle().toString());
+    }
+
     @Test
     public void addedBookComesLast() {
         press(R.id.book_add, "토익");
@@ -87,8 +94,26 @@
         press(R.id.book_delete, null);
         leave();
         assertEquals(Arrays.asList("단어장 2"), bookTitles(main));
-        assertEquals("현재 단어장 : 단어장 2", main.getTitle().toString());
+        assertCurrentBook("단어장 2");
         assertTrue(new DB(main).wordGetAll(false, 1).isEmpty());
+    }
+
+    @Test
+    public void renamingCurrentBookRenamesTitle() {
+        pick(0);
+        press(R.id.book_rename, "영단어");
+        leave();
+        assertEquals(Arrays.asList("영단어", "단어장 2"), bookTitles(main));
+        assertCurrentBook("영단어");
+    }
+
+    @Test
+    public void deletingAnotherBookKeepsCurrentBook() {
+        pick(1);
+        press(R.id.book_delete, null);
+        leave();
+        assertEquals(Arrays.asList("단어장 1"), bookTitles(main));
+        assertCurrentBook("단어장 1");
     }
 
     @Test
